The HTTP client behind every Retrofit service has fixed timeouts: 10 seconds to connect and 15 seconds for a stalled read or write. The application cannot change them when it sets the factory up. That is too short for slow calls such as file uploads, which go through the same factory, and it cannot be tuned per build or environment. The application should be able to choose the connect, read and write timeouts when it initialises the factory, along with the base URL and the interceptors. Existing initialisation with just a base URL and interceptors must behave exactly as it does today.

Today the private constructor builds an OkHttpClient with connectTimeout(10L, TimeUnit.SECONDS), readTimeout(15L, ...) and writeTimeout(15L, ...), all written as literals. The only inputs are the base URL and a varargs list of interceptors, added in the order passed. The single public entry point, init(String, Interceptor...), passes those two things straight through. The timeouts are therefore a property of the code, not of the application. An app that uploads photos or documents through the same factory (the upload helper takes its service from getManager like everything else) has no way to allow a slow write longer than 15 seconds.

The converter-specific getManager reuses retrofit.callFactory(), so those services share the same client and the same timeouts. Anything I make configurable at init therefore reaches every service the factory hands out, cached or not. Nothing else needs to change for that.

The choice is how to carry the settings into init. One option suggests itself from the current signature: add more parameters, such as init(String, long, long, long, Interceptor...). That makes the varargs awkward. Three bare longs are easy to pass in the wrong order and carry no unit. Each further setting would mean yet another overload. Instead I want a small settings object nested in the factory. It takes the base URL in its constructor and offers chained setters for the three timeouts, each with a TimeUnit, plus a method to append interceptors. A second static init takes that object. The existing init(String, Interceptor...) keeps its signature and builds such an object from its arguments, adding the interceptors in array order, so every current caller compiles and gets the same client.

I keep each timeout as the value and unit the caller gave, and hand them to OkHttp unchanged, rather than converting to milliseconds in the setter. Converting early would silently turn something like 500 microseconds into 0 ms, which OkHttp treats as "no timeout". Passed through untouched, OkHttp's own checks apply when init runs: it rejects negative and out-of-range durations. The defaults in the object are 10 seconds for connect and 15 seconds for read and write, matching the literals they replace.

The constructor now takes only the settings object. It reads the base URL, the three timeout pairs and the interceptor list from it. Interceptors still run in insertion order, because the loop walks the list as it was built. The comment about timeouts becomes a comment about defaults. The comment about ordering now says "the order they were added" instead of "the order passed". The remark about Retrofit rejecting a base URL without a trailing "/" stays true, since the URL still goes to Retrofit.Builder.baseUrl unchanged.

Mutability is an edge case. The settings object is mutable, and someone could keep a reference and change it after init. The constructor copies everything into the OkHttpClient.Builder and the Retrofit builder at once, so later changes to the object cannot reach the live factory. I say that in the javadoc of the new init. A second init with a new object still replaces the factory and drops the cached services, exactly as the existing javadoc describes for the old entry point. Both inits are static synchronized, and the old one calls the new one. That is reentrant on the same class lock, so no deadlock arises.

Overload resolution needs a check too. With init(String, Interceptor...) and init(Config) side by side, a call with a string literal still resolves to the first. A literal init(null) would now resolve to init(Config), since Java tries methods without varargs first, but passing null as the base URL already fails inside Retrofit, so no sensible call changes meaning. A null interceptor array behaves as before: the loop in the old init throws a NullPointerException, just as the loop in the old constructor did.

Here are two examples. Today init(url, a, b) yields a client with a 10 s connect timeout, 15 s read and write timeouts, and interceptors a then b. After the change the same call builds a settings object with those defaults, appends a and b, and yields an identical client. With the new path, new Config(url).writeTimeout(60L, TimeUnit.SECONDS).addInterceptor(a) keeps connect at 10 s and read at 15 s and raises write to 60 s. An upload body that stalls for 30 seconds no longer fails the call, whereas today it fails once the 15 seconds pass.

Besides the constructor, the two inits and the new nested class, I need imports for ArrayList and List. I also need to touch the class javadoc and the header comment so they mention that init now sets the timeouts as well. Map and HashMap are already imported for the service cache, and TimeUnit is already there.

A test should pin down three things. The old init still produces a client whose connect, read and write timeouts are 10 s, 15 s and 15 s, with interceptors in the order given. This can be checked by casting retrofit.callFactory() to OkHttpClient and reading its timeout and interceptor accessors through a service's factory. Custom values set through the new init show up on that same client, including for a service made with the converter-specific getManager. Changing the settings object after init leaves the built client untouched.

@@ -1,12 +1,14 @@
 /*
- * init builds one Retrofit over an OkHttp client with the given interceptors, Gson bodies and
+ * init builds one Retrofit over an OkHttp client with the given timeouts and interceptors, Gson bodies and
  * RxJava call results, and getFactory hands out that instance, throwing until init has run.
  * Services come either cached per interface class, or built with their own converter on every
  * call.
  */
 package com.fendatix.common.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -18,8 +20,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The one place where the app's Retrofit services are made. init sets the base URL and the
- * interceptors once; getManager then creates each service interface on first use and keeps it.
+ * The one place where the app's Retrofit services are made. init sets the base URL, the client
+ * timeouts and the interceptors once; getManager then creates each service interface on first
+ * use and keeps it.
  */
 public class ManagerFactory {
 
@@ -28,18 +31,19 @@
     private final Retrofit retrofit;
     private final Map<Class<?>, Object> managers = new HashMap<>();
 
-    private ManagerFactory(String baseUrl, Interceptor... interceptors) {
-        // A connect fails after 10 s, and a read or write that stalls for 15 s fails the call.
+    private ManagerFactory(Config config) {
+        // The timeouts come from the config; by default a connect fails after 10 s, and a read or
+        // write that stalls for 15 s fails the call.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(15L, TimeUnit.SECONDS)
-                .writeTimeout(15L, TimeUnit.SECONDS);
-        // Interceptors run in the order passed.
-        for (Interceptor interceptor : interceptors) {
+                .connectTimeout(config.connectTimeout, config.connectTimeoutUnit)
+                .readTimeout(config.readTimeout, config.readTimeoutUnit)
+                .writeTimeout(config.writeTimeout, config.writeTimeoutUnit);
+        // Interceptors run in the order they were added.
+        for (Interceptor interceptor : config.interceptors) {
             client.addInterceptor(interceptor);
         }
         // Retrofit rejects a base URL whose path does not end in "/", and init then throws.
-        retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+        retrofit = new Retrofit.Builder().baseUrl(config.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client.build())
@@ -51,7 +55,19 @@
      * factory and drops the services made so far.
      */
     public static synchronized void init(String baseUrl, Interceptor... interceptors) {
-        factory = new ManagerFactory(baseUrl, interceptors);
+        Config config = new Config(baseUrl);
+        for (Interceptor interceptor : interceptors) {
+            config.addInterceptor(interceptor);
+        }
+        init(config);
+    }
+
+    /**
+     * Like init with a base URL, but with the timeouts and interceptors taken from the config.
+     * The config is read once here; changing it afterwards does not affect the factory.
+     */
+    public static synchronized void init(Config config) {
+        factory = new ManagerFactory(config);
     }
 
     public static synchronized ManagerFactory getFactory() {
@@ -87,4 +103,48 @@
         }
         return (T) manager;
     }
+
+    /**
+     * Settings for init: the base URL, the client timeouts and the interceptors. Timeouts left
+     * unset keep the defaults of 10 s to connect and 15 s to read or write.
+     */
+    public static final class Config {
+
+        private final String baseUrl;
+        private long connectTimeout = 10L;
+        private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
+        private long readTimeout = 15L;
+        private TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
+        private long writeTimeout = 15L;
+        private TimeUnit writeTimeoutUnit = TimeUnit.SECONDS;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
+        public Config(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        // Values go to OkHttp unchanged when init runs, so its checks on durations apply there.
+        public Config connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeout = timeout;
+            connectTimeoutUnit = unit;
+            return this;
+        }
+
+        public Config readTimeout(long timeout, TimeUnit unit) {
+            readTimeout = timeout;
+            readTimeoutUnit = unit;
+            return this;
+        }
+
+        public Config writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeout = timeout;
+            writeTimeoutUnit = unit;
+            return this;
+        }
+
+        public Config addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+    }
 }
